Title rows in the map detail list can show a measurement, but users have no way to take that value elsewhere except by retyping it. Let them long-press a title row to copy its measurement text to the clipboard. Title rows without a measurement should stay unresponsive to long presses.

The title row's bind only uses `item.measurement` to decide whether the indicator is visible, through `!item.measurement.isNullOrBlank()`. Nothing there reacts to a press, so a value such as "240 m" can be read but not reused. The text is already at hand in bind, so the copy action belongs there.

I attach the long-click listener to `binding.root`, so the whole row is the press target and the layout needs no new binding variable. Routing the action through `mapView` would mean extending that interface for something that only needs a `Context`. I get the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and a cast, because the class-based overload needs API 23 and the minimum level would still have to be checked.

Rows are recycled, so every bind has to set the listener, including to null. There is a catch: `setOnLongClickListener` makes a view long-clickable even when it is passed null, so `isLongClickable` has to be set after it. With "240 m", the present lines show the indicator and a long press copies nothing; the new lines show the indicator and a long press puts exactly "240 m" on the clipboard. With " ", the indicator is hidden both before and after, the listener is null and the row is not long-clickable. A null or empty measurement behaves the same way.

A test should bind one holder first with "240 m" and then with a null measurement, and check that the second bind leaves `isLongClickable` false and that a long press no longer changes the clipboard. It should also check that the copied text is the measurement as it stands, without trimming. I add no confirmation message, since that would need a new string resource; Android 13 and later show their own, while on older versions the copy is silent. I also assume that the title layout sets no long-click handler of its own on its root, which still has to be checked.

@@ -8,7 +8,11 @@
  */
 package com.velvozo.libs2.map.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -389,7 +393,21 @@
 
                 // Null, empty or whitespace-only measurement text hides the indicator; for
                 // example, " " hides it.
-                this.isMeasurementVisible = !item.measurement.isNullOrBlank()
+                val measurement = item.measurement
+                val hasMeasurement = !measurement.isNullOrBlank()
+                this.isMeasurementVisible = hasMeasurement
+
+                // A long press copies the measurement. The listener is set on every bind, so a
+                // recycled row never copies the previous item's text.
+                val copyListener = View.OnLongClickListener { row ->
+                    val clipboard = row.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, measurement))
+                    true
+                }
+                binding.root.setOnLongClickListener(if (hasMeasurement) copyListener else null)
+                // Must come last: setOnLongClickListener turns this flag on, even for null.
+                binding.root.isLongClickable = hasMeasurement
 
                 executePendingBindings()
             }
